When a voltage-controlled current source has a negative transconductance, its symbolic stamp puts two signs in front of each number. A value of -0.5 shows up as "+-0.5" in some cells and "--0.5" in others, while the numeric stamp is correct. Each term in the symbolic matrix should carry exactly one sign, the one the numeric matrix has for that cell. The rules for which cells get a term, and with which sign, should also be stated once for both stamps, so they cannot drift apart. Numeric results and the text for positive values must stay as they are.

The element has two ways of stamping itself. stamp_vccs adds numbers to a double matrix, and stamp_vccs_sym appends text to a String matrix. Both look up the same four node indices, both take fg from getValue(), and both then go through the same four combinations of output node and control node. Circuit calls them with the same node list, so a reader is entitled to expect one matrix to be the written-out form of the other.

They agree only while fg is not negative. The numeric side writes += fg or += -fg, which is plain arithmetic and right for any value. The symbolic side glues a fixed character in front of the number, "+" + fg or "-" + fg. Java prints a negative double with its own minus, so the fixed character and the number's sign both end up in the cell.

Take fg = -0.5 with the positive output at index 0, the negative output at 1, the positive control node at 2 and the negative control node at 3. The numeric stamp adds -0.5 to g[0][2], 0.5 to g[0][3], 0.5 to g[1][2] and -0.5 to g[1][3]. The symbolic stamp appends "+-0.5", "--0.5", "--0.5" and "+-0.5" to the same cells. Somebody may decode that, but it reads badly, and it gets worse when other text sits in the same cell.

A negative transconductance is a legitimate value. It describes an inverting source, and it is equivalent to swapping the control pair. Nothing in set_prop rejects one, and its parameter comment only says that f is in SI units. So the right answer is to print it properly, not to refuse it, and I want that parameter comment to say a negative value is acceptable.

The smallest fix would be to work out the sign at each of the four string concatenations. I don't like that, because the real awkwardness is that the sign pattern and the presence checks are spelled out twice, eight cells in all. The two methods have already drifted in how they treat the sign of fg, and a fix applied four times in one copy leaves the duplication that allowed it.

Instead I have one private method, couplingTerms, do the lookups and return the terms that have a cell, each as a row, a column and a sign of 1 or -1. The numeric stamp multiplies sign by fg and adds it. The symbolic stamp asks the term for its text. The pattern from the stamp's own comment, plus, minus, minus, plus, then exists once in code, in the same order as the comment lists it.

Another option is to have the symbolic stamp derive its text from a scratch numeric matrix. That would lose information: when both control names are the same node, the two contributions in a row cancel to zero numerically, while the symbolic stamp today shows both, for example "+0.5-0.5". Keeping separate terms preserves that display, so I prefer the list.

For the text itself I compare the term's sign with the sign of fg. The result is a plus when exactly one of "the term is positive" and "fg is below zero" holds, and the magnitude comes from Math.abs. With fg = -0.5 a positive term gives "-0.5" and a negative term gives "+0.5", which matches the numeric matrix. With fg = 0.5 the texts are "+0.5" and "-0.5", exactly as now.

I considered computing sign * fg and adding a plus only when the printed number lacks a minus. It is nearly the same, but a NaN value would lose the minus it gets today in the negative terms. Comparing signs leaves both "+NaN" and "-NaN" alone. An ordinary zero also stays "+0.0" and "-0.0". A negative zero, which now prints as "+-0.0" or "--0.0", becomes "+0.0" or "-0.0", and that fits the one-sign rule.

The numeric stamp has to come out bit for bit the same. Multiplying a double by 1 or -1 is exact, and -1 times zero gives the same negative zero as negating it. The terms are also produced in the present order, positive output row first and positive control column first within it, so when several terms land in one cell they accumulate in the same sequence.

The presence rule stays as well: a term needs both its row and its column index to differ from -1. CircuitExamples has a G1 with outputs GND and v3, controls v2 and GND, and value 4. If GND is left out of the node list, which is probably the case, only the v3 row and v2 column get anything: -4.0 as a number and "-4.0" as text. Were the value -4, the number would be 4.0 and the text "--4.0" today; it becomes "+4.0".

The cost is a short list of at most four small objects per stamp. Circuits of the kind this program handles are probably small, and a solve over the matrix will usually outweigh that, so I don't see a reason to complicate things to avoid it. A callback passed to a shared walk would avoid the list too, but it would be harder to follow than two plain loops.

Both public stamp signatures stay as they are, so the calls in Circuit keep compiling. What a caller can notice is only the text of cells when the transconductance is negative. If anything parses those strings further on, it should find a single sign easier to handle than two, but whether such a parser exists still has to be checked. I also leave the existing expectation that cells already hold strings, since appending to a null cell would yield "null" followed by the term.

A test should stamp a source with four distinct nodes at 0.5 and at -0.5, and check all four cells in both matrices, including that each text parses to the numeric value of its cell. A second case should leave one control node out of the list and confirm that only the two cells in the remaining control column change. A third should use the same node for both controls and expect 0.0 numerically and both terms in the text, which pins down that symbolic terms are not merged.

@@ -3,7 +3,8 @@
  * transconductance times the voltage across a separate pair of control nodes. The control node
  * names are held alongside the base element's output nodes. stamp_vccs writes the four coupling
  * terms into the node part of the conductance matrix, and stamp_vccs_sym writes the same terms as
- * text. No extra row or column is needed, so it takes no voltage-source list or G_count.
+ * text, each with a single leading sign. Both get their terms from couplingTerms. No extra row or
+ * column is needed, so it takes no voltage-source list or G_count.
  */
 package app.circuit2;
 
@@ -24,6 +25,31 @@
      * getValue().
      */
     private double controlledIsFG;
+
+    /**
+     * One coupling term that has a cell in the matrix. sign is 1 where fg is added and -1 where it
+     * is subtracted.
+     */
+    private static class CouplingTerm {
+        final int row;
+        final int col;
+        final int sign;
+
+        CouplingTerm(int row, int col, int sign) {
+            this.row = row;
+            this.col = col;
+            this.sign = sign;
+        }
+
+        /**
+         * Text of sign times fg with exactly one leading sign: for fg -0.5 a positive term gives
+         * "-0.5" and a negative term gives "+0.5".
+         */
+        String text(double fg) {
+            boolean plus = (sign > 0) != (fg < 0);
+            return (plus ? "+" : "-") + Math.abs(fg);
+        }
+    }
 
     public VoltageControlledCurrentSource() {
         super("", "", "", 0.0, ComponentType.VCCS);
@@ -61,7 +87,7 @@
      * @param negNode negative node
      * @param vcPosNode control Vpos node
      * @param vcNegNode control Vneg node
-     * @param f         f(SI unit)
+     * @param f         f(SI unit), may be negative
      */
     public void set_prop(String ref, String posNode,String negNode, String vcPosNode, String vcNegNode, double f) {
         super.set_base_prop(ref, posNode, negNode, f);
@@ -83,73 +109,60 @@
      *  g(neg node , pos ctrl)+=-fg
      *  g(neg node , neg ctrl)+=fg
      *
+     * A term whose output or control node is not in node_arr is left out.
+     *
      * @param node_arr    public available node names
      * @param g           matrix G
      */
     public void stamp_vccs(ArrayList<String> node_arr, double[][] g) {
-        String pos_node_name, neg_node_name;
-        String ctrl_pos_node_name, ctrl_neg_node_name;
-
-        pos_node_name = getPosNodeName();
-        neg_node_name = getNegNodeName();
-        ctrl_pos_node_name = getVc_posNodeName();
-        ctrl_neg_node_name = getVc_negNodeName();
-        int pos_i = NodeUtils.indexOfNode(node_arr, pos_node_name);
-        int neg_i = NodeUtils.indexOfNode(node_arr, neg_node_name);
-        int ctrl_pos_i = NodeUtils.indexOfNode(node_arr, ctrl_pos_node_name);
-        int ctrl_neg_i = NodeUtils.indexOfNode(node_arr, ctrl_neg_node_name);
-
         double fg = getValue();
 
-        // Each of the four terms needs both its row node and its column node present in node_arr.
-        // With fg 0.5, outputs at indices 0 and 1, the control positive node at 2 and the control
-        // negative node absent, only g[0][2] gets +0.5 and g[1][2] gets -0.5.
-        if (pos_i != -1) {
-            if (ctrl_pos_i != -1) g[pos_i][ctrl_pos_i] += fg;
-            if (ctrl_neg_i != -1) g[pos_i][ctrl_neg_i] += -fg;
-        }
-        if (neg_i != -1) {
-            if (ctrl_pos_i != -1) g[neg_i][ctrl_pos_i] += -fg;
-            if (ctrl_neg_i != -1) g[neg_i][ctrl_neg_i] += fg;
+        for (CouplingTerm term : couplingTerms(node_arr)) {
+            g[term.row][term.col] += term.sign * fg;
         }
     }
 
     /**
      * get VCCS stamp symbol
      *
+     * Appends the terms of stamp_vccs as text. The sign in front of each number is the sign that
+     * stamp_vccs gives the term, also when the transconductance is negative.
+     *
      * @param node_arr    public available node names
      * @param g           matrix G
      */
     public void stamp_vccs_sym(ArrayList<String> node_arr, String[][] g) {
-        String pos_node_name, neg_node_name;
-        String ctrl_pos_node_name, ctrl_neg_node_name;
-
-        pos_node_name = getPosNodeName();
-        neg_node_name = getNegNodeName();
-        ctrl_pos_node_name = getVc_posNodeName();
-        ctrl_neg_node_name = getVc_negNodeName();
-        int pos_i = NodeUtils.indexOfNode(node_arr, pos_node_name);
-        int neg_i = NodeUtils.indexOfNode(node_arr, neg_node_name);
-        int ctrl_pos_i = NodeUtils.indexOfNode(node_arr, ctrl_pos_node_name);
-        int ctrl_neg_i = NodeUtils.indexOfNode(node_arr, ctrl_neg_node_name);
         double fg = getValue();
 
-        // Same gating and signs as stamp_vccs; fg 0.5 appends "+0.5" or "-0.5" to cells that
-        // should already hold strings.
-        if (pos_i != -1) {
-            if (ctrl_pos_i != -1)
-                g[pos_i][ctrl_pos_i] += ("+" + fg);
-            if (ctrl_neg_i != -1)
-                g[pos_i][ctrl_neg_i] += ("-" + fg);
-        }
-        if (neg_i != -1) {
-            if (ctrl_pos_i != -1)
-                g[neg_i][ctrl_pos_i] += ("-" + fg);
-            if (ctrl_neg_i != -1)
-                g[neg_i][ctrl_neg_i] += ("+" + fg);
+        // The cells should already hold strings.
+        for (CouplingTerm term : couplingTerms(node_arr)) {
+            g[term.row][term.col] += term.text(fg);
         }
     }
 
+
+    /**
+     * The coupling terms both stamps write. Each needs its row node and its column node present in
+     * node_arr: with outputs at indices 0 and 1, the control positive node at 2 and the control
+     * negative node absent, only (0, 2) with sign 1 and (1, 2) with sign -1 are returned.
+     */
+    private ArrayList<CouplingTerm> couplingTerms(ArrayList<String> node_arr) {
+        int pos_i = NodeUtils.indexOfNode(node_arr, getPosNodeName());
+        int neg_i = NodeUtils.indexOfNode(node_arr, getNegNodeName());
+        int ctrl_pos_i = NodeUtils.indexOfNode(node_arr, getVc_posNodeName());
+        int ctrl_neg_i = NodeUtils.indexOfNode(node_arr, getVc_negNodeName());
+
+        ArrayList<CouplingTerm> terms = new ArrayList<>();
+        addTerm(terms, pos_i, ctrl_pos_i, 1);
+        addTerm(terms, pos_i, ctrl_neg_i, -1);
+        addTerm(terms, neg_i, ctrl_pos_i, -1);
+        addTerm(terms, neg_i, ctrl_neg_i, 1);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<CouplingTerm> terms, int row, int col, int sign) {
+        if (row != -1 && col != -1) terms.add(new CouplingTerm(row, col, sign));
+    }
 
     public VoltageControlledCurrentSource(String name, String pos_node,String neg_node, String ctrl_posnode, String ctrl_negnode, double f) {
         super(name, pos_node, neg_node, f, ComponentType.VCCS);
